Pressing back right after opening an overlay (bell, news, walks, events or comments) can leave the current tab or close the app instead of just closing the overlay. This happens because the check looks at what is on screen, not at what has been opened. Back should always close an open overlay first.

onBackPressed decides between closing the overlay and running the default back handling by looking at mLayoutContainer.getChildCount(). That count only reflects fragment views already attached to the container. Every overlay is added with commitAllowingStateLoss, which is asynchronous, so for a short moment after a tap the overlay fragment is committed but its view is not in the container yet. A back press in that moment sees zero children and calls super.onBackPressed(), which leaves the tab or finishes the activity. clearOverlay then runs and removes nothing, because the add is still pending. The result is that the user asked to close a popup and got navigated away, and the overlay may still appear afterwards.

I want the decision to rest on the fragment state rather than the view hierarchy, and to flush pending transactions before reading it. A small helper can call executePendingTransactions on the support fragment manager and then look for any fragment whose id is the overlay container's id. That is the same test clearOverlay already uses, so the two agree on what counts as an overlay, and the nav host fragment is never mistaken for one. Calling executePendingTransactions before the child count would also make the view count correct. But a fragment that never produced a view would still be missed, and the fragment test says directly what we mean.

A few cases to check. The first is back pressed right after the bell. Today: child count 0, super.onBackPressed() runs, then a clear. With the change: the pending add executes, the notifications fragment is found, only clearOverlay runs, and the activity stays. The second is two quick back presses with an overlay open. The first press finds the fragment and clears it. clearOverlay empties the views at once but queues the fragment removal. The second press flushes that removal, finds nothing, and runs the default handling, which is the same outcome as today. The third is back with no overlay at all: the helper returns false and the behaviour is unchanged. onBackPressed runs on the main thread outside any transaction, so executePendingTransactions is safe there.

The trace comment in onBackPressed describes the old view-count rule and needs rewording. A test should open an overlay and call onBackPressed immediately, without idling the main looper. It should assert that the activity is not finishing and that no fragment remains in the container afterwards.

@@ -254,6 +254,20 @@
     }
 
     /**
+     * Runs pending transactions first, so an overlay committed a moment ago counts as open even
+     * before its view is attached, and one already cleared no longer counts.
+     */
+    private boolean hasOverlay() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getId() == mLayoutContainer.getId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Same clear-then-add pattern, so at most one overlay fragment is in the container after each
      * call.
      */
@@ -290,10 +304,10 @@
     @Override
     public void onBackPressed() {
         Log.wtf("wtf", "child count: " + String.valueOf(mLayoutContainer.getChildCount()));
-        // Trace: with one overlay child the activity stays and only the overlay closes. With zero
-        // children the default back handling runs, and the clear that follows finds nothing to
-        // remove.
-        if (mLayoutContainer.getChildCount() == 0) {
+        // Trace: with an overlay fragment in the container, even one whose view is not shown yet,
+        // the activity stays and only the overlay closes. Without one the default back handling
+        // runs, and the clear that follows finds nothing to remove.
+        if (!hasOverlay()) {
             super.onBackPressed();
         }
         clearOverlay();
